The brush is meant to add a lighter copy of the chosen color behind the star (the "bright color" variant). The variant paint's color comes out wrong. Its red, green and blue are all computed from the color's alpha rather than from its own channels. Every opaque color becomes plain white, and translucent colors become a flat grey. The hue is lost completely.

The variant should be a lightened version of the color actually chosen, with the same hue and the same transparency. That way the shine matches the user's palette instead of always being white.

This brush subclasses ColorsCircle1Brush and paints two layers. One is the main star, built into mainpath and blurred by setPaintBlur. The other is a variant star, built into subpath, whose paint goes through setDarkPaintBlur. The constructor sets isAddDark to true, and the comment on that line says a bright color is added. The first line of setDarkPaintBlur carries the same intent: its comment reads as "change to a bright color". So the variant layer is supposed to be a lighter copy of whatever color the paint already has.

Here is what the method does today. It reads the paint's color into orgcol and builds a new color with Color.argb. The alpha argument is Color.alpha(orgcol), which is right. Each of the three color arguments, though, is Math.min(255, Color.alpha(orgcol)+80). Red, green and blue are all derived from the alpha, and the original red, green and blue never take part. The comment just above even describes this honestly: the result is a grey, and an opaque color becomes white. That matches the code, but it contradicts the purpose the other comments state. The channel getters were simply mixed up, with alpha used three times where red, green and blue were meant.

Two examples show the effect. With opaque red, 0xFFFF0000, the alpha is 255, so every channel becomes min(255, 335) = 255 and the variant paint is 0xFFFFFFFF, pure white. Take a half-transparent blue, 0x800000FF, instead. The alpha is 128, so every channel becomes 208 and the result is 0x80D0D0D0, a neutral grey. In both cases the chosen hue has vanished. Every opaque color the user picks gives the same white shine, and the sampleColorQuantity of 3 in the sample preview would show three identical white stars behind three different main colors.

The intended rule is visible in the code itself: add 80 to a channel and cap it at 255. I keep exactly that rule and apply it to the proper channels. Red becomes min(255, red + 80), and green and blue follow the same pattern. Alpha is passed through unchanged, as it is now. After the fix, opaque red 0xFFFF0000 gives alpha 255, red min(255, 335) = 255, green 80 and blue 80, which is 0xFFFF5050, a light red. The half-transparent blue 0x800000FF gives alpha 128, red 80, green 80 and blue min(255, 335) = 255, which is 0x805050FF, a lighter blue at the same transparency.

I considered a different lightening model. One option is to go through Color.colorToHSV and raise the value while lowering the saturation, which keeps the hue exactly even when a channel saturates. That would be a new design decision rather than a fix. The existing code clearly intends a fixed per-channel offset of 80 with a 255 cap, and the offset approach already keeps the hue close for the colors people usually pick. I stay with the rule the code already expresses and fix only which channels it reads.

To keep setDarkPaintBlur readable, I move the arithmetic into two small private static helpers. One, lightenColor, takes the packed color and returns the lightened one. The other, lightenChannel, caps a single channel at 255 after adding the offset. The offset 80 becomes a private constant, LIGHTEN_AMOUNT, so the amount lives in one place instead of being repeated three times in an argb call. This matters because repeating the same expression three times is exactly what allowed the alpha/red/green/blue mix-up to go unnoticed. The helpers are private and static, so nothing outside the class can depend on them. The method signatures of getShapePath, setDarkPaintBlur and setPaintBlur stay as they are, so ColorsCircle1Brush and whatever calls these hooks keep working unchanged. Creating the brush through new ColorsShine1Brush(context) is also unaffected, because the constructor is untouched.

The mask filter line in setDarkPaintBlur stays exactly as it is. The radius is still paintWidth * density * rate * (0.02f + blurRadius/100f), so with width 40, density 1, rate 1 and blurRadius 0 it is still 0.8 px. setPaintBlur keeps its 0.05 base and its 2 px for the same inputs. Only the color of the variant paint changes. Nothing about the star geometry, the sqrt(2) scaling of mainpath or the 0.23 disc radius is involved.

Comments have to follow the code. The comment inside setDarkPaintBlur currently states that each channel is set to the alpha plus 80 and that opaque colors become white. After the fix that would be false, so I rewrite it to say that each color channel of the original is raised and capped while alpha is kept. The class header says the variant paint "has its color replaced". That is still technically true, but it hides what the replacement is, so I reword it to say the color is lightened channel by channel, keeping hue and alpha. The Japanese comment marking the intent stays as it is.

For edge cases, the channel values from Color.red, Color.green and Color.blue are always between 0 and 255. Adding 80 can therefore only overflow upward, which the Math.min cap handles, and no lower bound is needed. Opaque white, 0xFFFFFFFF, stays white, which is the only sensible lightening of white. Opaque black, 0xFF000000, becomes 0xFF505050, a dark grey, where it used to become white. That is the behavior the per-channel rule implies. A fully transparent color keeps alpha 0, as it did before, so the variant layer stays invisible. The old code also kept alpha 0 in that case but set the channels to 80.

One consideration I need to check is whether the same Paint object is passed to setDarkPaintBlur repeatedly without its color being reset in between. With the old code this hardly mattered, because the result depended only on alpha and was effectively idempotent. With the corrected code, each call would lighten the already lightened color again and drift toward white. The parent class probably assigns the user's color to the paint before calling the blur hook for each layer, since the method reads getColor at its start. That still has to be checked, but nothing in this class keeps the lightened color around.

A test should pin down the color mapping directly. Red 0xFFFF0000 should become 0xFFFF5050. Half-transparent blue 0x800000FF should become 0x805050FF. White should stay white, and black should become 0xFF505050. The test should also assert that the alpha of the variant paint always equals the input alpha, and that the mask filter of the main paint, set through setPaintBlur, is not affected by any of this.

@@ -2,7 +2,8 @@
  * Color brush that stamps a four-pointed star with a small disc at its center. getShapePath builds
  * the same star twice: into mainpath at sqrt(2) times half the width, and into subpath at plain
  * half width. The two blur methods set a BlurMaskFilter scaled by width, density and rate. The
- * variant paint also has its color replaced and gets a tighter base radius.
+ * variant paint also has its color lightened channel by channel, keeping its hue and alpha, and
+ * gets a tighter base radius.
  */
 package com.drarofen.paintart.brush;
 
@@ -14,6 +15,9 @@
 
 //カラーズブラシ：輝く1
 public class ColorsShine1Brush extends ColorsCircle1Brush {
+
+    // Amount added to each of red, green and blue when lightening the variant paint color
+    private static final int LIGHTEN_AMOUNT = 80;
 
     public ColorsShine1Brush(Context context){
         super(context);
@@ -90,18 +94,26 @@
 
     protected void setDarkPaintBlur(Paint targetPaint, float paintWidth, float blurRadius, int blurType, float rate){
         //明るい色に変更
-        int orgcol = targetPaint.getColor();
-        // Each RGB channel is set to the original alpha plus 80, capped at 255, so the result is a
-        // grey; an opaque color (alpha 255) becomes white.
-        targetPaint.setColor(Color.argb(
-                Color.alpha(orgcol),
-                Math.min(255, Color.alpha(orgcol)+80),
-                Math.min(255, Color.alpha(orgcol)+80),
-                Math.min(255, Color.alpha(orgcol)+80)));
+        // Each RGB channel of the original color is raised by LIGHTEN_AMOUNT, capped at 255, and
+        // the alpha is kept, so opaque red becomes a light red instead of white.
+        targetPaint.setColor(lightenColor(targetPaint.getColor()));
 
         // Example: width 40, density 1, rate 1 and blurRadius 0 give 0.8 px; the 0.02 base keeps
         // the radius above zero when blurRadius is 0.
         targetPaint.setMaskFilter(new BlurMaskFilter(paintWidth * density * rate * (0.02f + blurRadius/100f), getPaintBlurType(blurType)));
+    }
+
+    // Lightens a color by raising its red, green and blue channels; the alpha stays as it is.
+    private static int lightenColor(int orgcol){
+        return Color.argb(
+                Color.alpha(orgcol),
+                lightenChannel(Color.red(orgcol)),
+                lightenChannel(Color.green(orgcol)),
+                lightenChannel(Color.blue(orgcol)));
+    }
+
+    private static int lightenChannel(int channel){
+        return Math.min(255, channel + LIGHTEN_AMOUNT);
     }
 
     protected void setPaintBlur(Paint targetPaint, float paintWidth, float blurRadius, int blurType, float rate){
